When the dispatcher drains its request queue, one request that fails stops everything behind it. A failing request can be a response message, an unrecognised type, or a handler that returns false. The failed request is already gone from the queue, and the requests after it wait for a later drain. Some callers would rather have every queued request handled in one pass and just learn whether all of them succeeded. I'd like a caller-controlled option for this. The current stop-at-first-failure behaviour should stay the default, so existing dispatchers such as ControlsManager behave exactly as they do now.

doDispatching takes a snapshot of the queue length in retries. It pulls requests from the head with requests.remove(0) while Ok holds and more than one request is left. It then dispatches the last request in the return statement. Once a dispatch returns false, the loop ends and the trailing if is skipped, so the method returns false. Everything after the failing request stays in requests until the next call.

A failure is not only a handler rejecting a message. dispatch itself returns false for a DialogResponseMessage and for any DialogMessage subtype it does not recognise. Its own comment says this also stops doDispatching from handling later requests. So one stray response message on the request queue is enough to stall the rest of the batch.

I want an opt-in mode in which a failure is counted but does not end the drain. The default has to stay exactly as it is. ControlsManager extends this class and probably relies on today's ordering and early stop. So I add a protected boolean stopOnFailure that starts as true. A setter and getter sit next to the other setters, matching how the factory, queues and protocol instance are injected. A constructor parameter would be the wrong fit: this class has no constructor and gets all its collaborators through setters.

The return value needs a clear meaning in the new mode. Today the method returns true only when every request it dispatched succeeded: an early failure gives false, and otherwise it is the last dispatch's result. I keep that meaning in both modes with an allOk flag, ANDed with each dispatch result. In the default mode the loop only continues while Ok is true, so allOk is still true when the last request is reached. The returned allOk && Ok is then just the last result, the same as today. In the continue mode, allOk carries any earlier failure through to the end.

The loop condition becomes (Ok || !stopOnFailure), and the same test guards the final dispatch. With stopOnFailure true this reduces to the old (Ok) checks, so nothing changes for existing callers. With it false, both guards always pass, so every request counted in retries is dispatched. I keep the retries snapshot rather than looping until the list is empty. If a handler appends to requests while dispatching, those new entries are still left for the next call, as they are now.

Take a queue of a GetMessage whose handler succeeds, then a DialogResponseMessage, then a SetMessage whose handler succeeds. Under the present lines retries starts at 3. The Get dispatches true and retries drops to 2. The response dispatches false and retries drops to 1. The loop ends, the if is skipped, and the method returns false with the SetMessage still queued. Under the new lines with the default, the same happens. With stopOnFailure set to false, the loop also ends after the response, because retries is 1. The final guard now passes, though, so the SetMessage is dispatched and returns true. The method returns false because allOk is false, and the queue is empty.

An empty queue still returns false in both modes, since retries is 0 and neither the loop nor the final branch runs. A queue of one request still goes straight to the final dispatch and returns its result, because allOk is untouched. The missing-queue and missing-factory guard stays in front of all of this. sequenceNumber still advances once per dispatch call, so in the continue mode it counts every request drained, including the failed ones.

Several comments have to follow the behaviour. The class header should mention that draining stops at the first failure by default and that this can be turned off. The field needs a short description of both modes and of what the result means. The comment at the end of dispatch should say that the early stop applies only when stopOnFailure is set. The comments in doDispatching about "stopping at the first failure" and "later requests stay queued" become conditional. The failed message is still removed before dispatch in both modes, so that part stays as stated.

I do not reach into dispatch to treat response messages as successes. That would change what dispatch returns to any direct caller and would hide real rejections. Keeping the choice in doDispatching leaves dispatch unchanged and keeps the option about draining policy only.

A test should pin down four things. With the default, draining the three-message queue above returns false and leaves exactly the SetMessage queued. With stopOnFailure false, it returns false, empties the queue and has dispatched all three. With stopOnFailure false and all handlers succeeding, the result is true. An empty queue returns false in either mode. It is also worth checking that isStopOnFailure reports true on a fresh instance, so that subclasses get the old behaviour without doing anything.

@@ -3,7 +3,8 @@
  * drains an injected request queue in order. The factory, queues and protocol instance arrive
  * through setters. doDispatching does nothing and returns false until the request queue, the
  * response queue and the factory are all set. dispose drops those references, and it also runs
- * from finalize.
+ * from finalize. By default draining stops at the first request whose dispatch fails;
+ * setStopOnFailure(false) makes doDispatching dispatch every queued request instead.
  */
 package com.caldadex.services.jdlg;
 
@@ -35,6 +36,12 @@
    * message sees Long.MIN_VALUE + 1.
    */
   protected long sequenceNumber = Long.MIN_VALUE;
+  /**
+   * When true (the default), doDispatching stops at the first request whose dispatch returns false
+   * and leaves the rest queued. When false, every queued request is dispatched in turn. In both
+   * modes doDispatching returns true only if every request it dispatched succeeded.
+   */
+  protected boolean stopOnFailure = true;
     
   public boolean dispatch(DialogMessage msg) throws InterruptedException
   {
@@ -80,8 +87,8 @@
     else if (msg instanceof DialogMessage) {
       // unknown message type
     }
-    // Response and unrecognized messages fall through to false, which also stops doDispatching
-    // from handling later requests.
+    // Response and unrecognized messages fall through to false. While stopOnFailure is set, that
+    // also stops doDispatching from handling later requests.
     return (false);
   }
 
@@ -111,23 +118,30 @@
     {
 
       boolean Ok = true;
+      // stays true only while every dispatch so far has succeeded
+      boolean allOk = true;
       
-      // Dispatches all but the last request in the loop, then returns the last one's result. With
-      // 3 requests, retries goes 3→2→1 in the loop and the third message is dispatched at the
-      // return. With an empty queue, retries is 0 and the method returns false.
+      // Dispatches all but the last request in the loop, then dispatches the last one at the
+      // return. With 3 requests, retries goes 3→2→1 in the loop and the third message is
+      // dispatched at the return. With an empty queue, retries is 0 and the method returns false.
       int retries = requests.size();
       
-      // dispatch all but the last request, stopping at the first failure
-      while( (Ok) && (retries > 1) )
+      // dispatch all but the last request; with stopOnFailure set, stop at the first failure
+      while( (Ok || !stopOnFailure) && (retries > 1) )
       {
         // Requests are removed from the head, which gives FIFO order. Each one is removed before
-        // it is dispatched, so a failed message is gone, while later requests stay queued.
+        // it is dispatched, so a failed message is gone. With stopOnFailure set, later requests
+        // stay queued; otherwise they are dispatched in turn.
         Ok = dispatch( (DialogMessage)requests.remove(0));  
+        allOk = allOk && Ok;
         retries--;
       }
       
-      if ((Ok) && (retries > 0)) {
-        return (dispatch( (DialogMessage)requests.remove(0)));  
+      // The result is true only if every dispatched request succeeded. With stopOnFailure set,
+      // allOk is still true here, so this is the last request's result.
+      if ((Ok || !stopOnFailure) && (retries > 0)) {
+        Ok = dispatch( (DialogMessage)requests.remove(0));
+        return (allOk && Ok);
       }
     }
     return(false);
@@ -155,4 +169,12 @@
     this.responses = responses;
   }
 
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
 }
